The order list shows each row's amount exactly as the server sends it, behind the rupee sign. A large total such as 125000 appears as one unbroken run of digits, which is hard to read at a glance. The screen hosting the list should be able to choose a locale so that amounts appear with that locale's digit grouping. The default must stay as it is today. Amounts that are not plain numbers must still show unchanged. The values handed on to the order detail screen must not change.

Today `onBindViewHolder` sets the amount text by concatenating the rupee sign, a space and `order.totalAmount`. The comment above it says plainly that no number formatting is applied. `totalAmount` is a String that the list fragment fills straight from the JSON via `getString`, so whatever the server returns is what the user sees. A total of "125000" shows as "₹ 125000". For a price list that can run into lakhs, grouping makes a real difference to readability, and today there is no hook for it.

I want this to be opt-in. Other screens may already rely on the raw text, and the fragment that builds this adapter only calls the constructor and adds to `orders`. So I add a public `amountLocale` field that defaults to null, and null means the text stays as it is now. I also add a `setAmountLocale` method. It sets the field and calls `notifyDataSetChanged()`, so that a host which changes the locale after rows are bound sees them redrawn. The field stays public to match `orders`, `context` and `inflater`, which this adapter already exposes directly.

I considered formatting through `NumberFormat.getCurrencyInstance`, but that would replace the hard-coded "\u20B9 " prefix with whatever symbol the locale picks. With a US locale that would be "$", which is wrong for these orders. Keeping the rupee prefix and only grouping the number avoids that. I also considered parsing to a double and formatting that. I parse with `BigDecimal` instead, because it keeps the exact digits and tells me the scale, so "250.50" keeps both decimals rather than collapsing to "250.5". I set both the minimum and maximum fraction digits to the parsed scale, clamped at zero. The grouped text then shows exactly as many decimals as the server sent, and no rounding is introduced.

The formatting sits in a small helper, `formatAmount`. It returns the input untouched when no locale is set or the amount is null. For a null amount this matters: the concatenation still produces "₹ null", exactly as it does now, so nothing changes in that case. If `BigDecimal` throws `NumberFormatException`, for something like "N/A" or an empty string, the helper also returns the original text. A bad value from the server is therefore shown as it is today rather than crashing the bind. I trim before parsing so that a trailing space does not defeat the grouping. A scientific form such as "1e3" parses with a negative scale. The clamp gives zero fraction digits, so it shows as a grouped integer.

Here is a worked example. With `amountLocale` left null and `totalAmount` "125000", the row reads "₹ 125000" both now and afterwards. With `amountLocale` set to `Locale.US`, the same value reads "₹ 125,000", and "250.50" reads "₹ 250.50". With the locale set and `totalAmount` "free", the row still reads "₹ free". The exact grouping pattern for a given locale comes from the platform's `NumberFormat` data, so an Indian English locale probably groups in lakhs on Android. That is the point of letting the host pick the locale rather than hard-coding a separator.

The click handler keeps putting `order.totalAmount` into the intent unchanged. The detail activity reads these as string extras, and the formatted text is for display only. Passing a grouped string on could break any parsing the receiver does. So the task explicitly leaves the extras alone, and the handler needs no change.

The comment above the amount line currently says no number formatting is applied. That becomes false once a locale can be set, so I rewrite it to describe both cases. I also need imports for `BigDecimal`, `NumberFormat` and `Locale`, all from the standard library. The fragment's existing calls keep compiling and keep getting the same rows, because the constructor and `orders` are untouched.

A test should pin down four cases. The first is that a null locale yields the raw string, including for non-numeric input. The second is that `Locale.US` turns "125000" into "125,000" and keeps "250.50" at two decimals. The third is that unparseable text such as "abc" comes back unchanged when a locale is set. The fourth is that a null amount comes back as null.

@@ -19,7 +19,10 @@
 
 import app.models.Order;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the user's PDF orders. Tapping a row opens the order's detail.
@@ -32,10 +35,24 @@
      * Starts empty, so the list shows no rows until the caller adds orders.
      */
     public ArrayList<Order> orders = new ArrayList<Order>();
+    /**
+     * Locale whose digit grouping is used for the shown amount. Null, the default, shows the
+     * amount exactly as received.
+     */
+    public Locale amountLocale;
 
     public OrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the locale used to group amount digits, or null to show amounts unchanged, and
+     * redraws the bound rows.
+     */
+    public void setAmountLocale(Locale locale) {
+        amountLocale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +98,30 @@
         // resource ids.
         holder.orderIdView.setText(order.id);
         holder.dateView.setText(order.date);
-        // Example: a totalAmount of "250" shows as the currency sign, a space and 250, and no
-        // number formatting is applied.
-        holder.amountView.setText("\u20B9 " + order.totalAmount);
+        // Example: a totalAmount of "250" shows as the currency sign, a space and 250. When
+        // amountLocale is set, a numeric amount is grouped for that locale; otherwise, or when the
+        // text is not a number, it is shown as received.
+        holder.amountView.setText("\u20B9 " + formatAmount(order.totalAmount));
+    }
+
+    /**
+     * Returns the amount grouped for amountLocale, keeping the received number of decimals, or
+     * the amount unchanged when no locale is set or it is not a plain number.
+     */
+    String formatAmount(String amount) {
+        if (amountLocale == null || amount == null) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(amountLocale);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
